Searching organisations by code, name, "code or name" or path treats the characters % and _ in the search text as SQL wildcards. A user who types "10%" gets every organisation whose code contains "10". A user who types "a_b" also gets "axb". Users expect the text they type to be found as written. The tree filter should match these four inputs literally, including the path prefix. It should keep its current case-insensitive contains matching for code and name, and its prefix matching for path. Other filters and the ordering by code stay as they are.

Today the specification turns four text fields of the TreeFilter into LIKE predicates. The path is used as a prefix pattern, path + "%". Code and name are lower-cased and wrapped as "%" + text + "%", and that pattern is compared against the lower-cased column. The codeOrName text builds two such contains patterns and ORs them. In every case the user's text is put into the pattern exactly as given. Any % or _ it contains is therefore read by the database as "any run of characters" or "any single character".

The problem is plain from the lines themselves. The comments promise a "contains match" and a "prefix match", and give examples of what those mean. But searching for a code that really contains a percent sign or an underscore can never be done exactly. Organisation names with underscores are not unusual, such as imported identifiers like "HQ_FIN". Nothing escapes the text, and the three-argument like is never used, so no escape character is ever declared to the database.

Take two examples. With code "10%", the pattern today is "%10%%". That matches any code containing "10", so "A1000" and "1099" both come back. With name "a_b", the pattern is "%a_b%", which matches "axb", "a-b" and "a_b" alike. After the change the code pattern becomes "%10!%%" with escape character '!', and it matches only codes that contain the three characters "10%". The name pattern becomes "%a!_b%" and matches only names containing "a_b" literally.

The fix has two parts. The first is a small private static helper that escapes the text. It puts the escape character before each %, each _, and each escape character already in the text. The second is passing that same escape character to the like overload of CriteriaBuilder that takes a char. That overload is part of JPA itself, so nothing new is needed. Only the user-supplied part of each pattern goes through the helper. The surrounding "%" pieces are added afterwards, so they keep their wildcard meaning.

I choose '!' rather than the more usual backslash as the escape character. Hibernate writes the escape character as a literal in the generated ESCAPE clause. On MySQL in its default mode, a lone backslash inside a string literal is itself an escape, and that breaks the statement. '!' has no special meaning inside SQL string literals on the common databases. The helper doubles it whenever it appears in the user text, so a search for "hi!" becomes the pattern "%hi!!%" and still finds "hi!" literally.

One could instead strip % and _ from the input, or reject input that contains them. Stripping silently changes what the user asked for. Rejecting makes real codes with underscores impossible to search. Another option is equality matching for input that contains wildcards, but that loses the contains semantics the comments promise. Escaping keeps each existing semantic — prefix for path, case-insensitive contains for code, name and codeOrName — and only takes away the accidental wildcard meaning.

Lower-casing and escaping can be done in either order, since lower-casing does not touch '!', '%' or '_'. I keep the current order: the text is lower-cased first, as now, and then escaped just before it goes into the pattern. The blank checks with StringUtils.isNotBlank still run on the raw filter values. So a filter made only of spaces is still skipped, and the helper never sees a null.

The path filter goes through the same helper. Stored paths are probably made only of code characters, so escaping will rarely change anything there. But the prefix comment promises that "0001" selects that organisation and its descendants. Without escaping, a path containing "_" would also select siblings that differ in that position, so applying the same rule keeps all four text filters consistent. The layer and parentId filters use equal, not like, and need no change.

Several comments have to follow the new behaviour. The javadoc on getSpecification gains a sentence saying that path, code, name and codeOrName are matched literally. The path comment, the code comment and the codeOrName comment each mention that wildcard characters in the text have no special meaning. The helper and the constant get their own short comments, the helper's with an example of the escaping. The class is annotated with Lombok's @Data. Lombok ignores static members, so a private static final constant and a private static method add no accessors and change nothing for callers.

Callers keep the same public method, getSpecification(TreeFilter), with the same return type. For inputs that contain neither '%', '_' nor '!', the generated patterns look the same as before except for the ESCAPE clause. Those inputs return exactly the rows they return today. Only searches that contain those characters now return fewer, exact results, which is the point of the change. The where clause is still built from the same list and ANDed, and the ordering by code is still set on the query, so result order is unchanged.

A test should cover each case above against a small table of organisations. "10%" must find "X10%Y" but not "1000". "a_b" must find "a_b" but not "axb". "Hi!" must find "hi!" regardless of case. Plain text such as "fin" must still find both a code and a name containing it through codeOrName. A path such as "0001" must still return "0001" and "00010002". A separate unit test of the helper can pin the exact escaped strings, for example "10%_a!" becoming "10!%!_a!!".

@@ -30,8 +30,34 @@
 public class SysOrgSpecFactory {
 
     /**
+     * Escape character declared on every LIKE pattern built here. '!' is used rather than a
+     * backslash because it has no special meaning inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes user text so that it is matched literally inside a LIKE pattern: "%", "_" and the
+     * escape character itself are each prefixed with the escape character. For example,
+     * "10%_a!" becomes "10!%!_a!!".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The filter is read lazily, each time the returned specification runs, so later changes to
-     * the same filter object affect later queries; filter must not be null.
+     * the same filter object affect later queries; filter must not be null. Text given in path,
+     * code, name and codeOrName is matched literally: "%" and "_" in it are not wildcards.
      */
     public static Specification<GSPSysOrg> getSpecification(TreeFilter filter)
     {
@@ -51,12 +77,13 @@
                     list.add(layerPre);
                 }
                 // A prefix match on the stored path selects an organisation and everything beneath
-                // it; for example, path "0001" matches "0001" and "00010002".
+                // it; for example, path "0001" matches "0001" and "00010002". Wildcard characters
+                // in the given path are escaped and match only themselves.
                 if (StringUtils.isNotBlank(filter.getPath()))
                 {
-                    String path = filter.getPath();
+                    String path = escapeLike(filter.getPath());
                     Path<String> pathPath = root.get("path");
-                    Predicate pathPre = criteriaBuilder.like(pathPath, path+"%");
+                    Predicate pathPre = criteriaBuilder.like(pathPath, path+"%", LIKE_ESCAPE);
                     list.add(pathPre);
                 }
 
@@ -71,31 +98,33 @@
                 }
 
                 // Both sides are lower-cased, so the contains match ignores case; code "Ab"
-                // matches a stored "xaBc".
+                // matches a stored "xaBc". The text is escaped first, so code "10%" matches only
+                // codes that contain "10%" itself.
                 if(StringUtils.isNotBlank(filter.getCode()))
                 {
-                    String code = filter.getCode().toLowerCase();
+                    String code = escapeLike(filter.getCode().toLowerCase());
                     Path<String> codePath = root.get("code");
-                    Predicate codePre = criteriaBuilder.like(criteriaBuilder.lower(codePath),"%"+code+"%");
+                    Predicate codePre = criteriaBuilder.like(criteriaBuilder.lower(codePath),"%"+code+"%",LIKE_ESCAPE);
                     list.add(codePre);
                 }
 
                 if(StringUtils.isNotBlank(filter.getName()))
                 {
-                    String name = filter.getName().toLowerCase();
+                    String name = escapeLike(filter.getName().toLowerCase());
                     Path<String> namePath = root.get("name");
-                    Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+name+"%");
+                    Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+name+"%",LIKE_ESCAPE);
                     list.add(namePre);
                 }
                 // The code and name matches are ORed into one predicate before being ANDed with
                 // the rest, so a text such as "fin" matches a row if either column contains it.
+                // As with code and name, "%" and "_" in the text match only themselves.
                 if(StringUtils.isNotBlank(filter.getCodeOrName()))
                 {
                     Path<String> codePath = root.get("code");
                     Path<String> namePath = root.get("name");
-                    String codeOrName = filter.getCodeOrName().toLowerCase();
-                    Predicate codePre = criteriaBuilder.like(criteriaBuilder.lower(codePath),"%"+codeOrName+"%");
-                    Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+codeOrName+"%");
+                    String codeOrName = escapeLike(filter.getCodeOrName().toLowerCase());
+                    Predicate codePre = criteriaBuilder.like(criteriaBuilder.lower(codePath),"%"+codeOrName+"%",LIKE_ESCAPE);
+                    Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+codeOrName+"%",LIKE_ESCAPE);
                     Predicate combinePre = criteriaBuilder.or(codePre,namePre);
                     list.add(combinePre);
                 }
